The application component installs all 28 of its modules through one flat, hand-wrapped list. Modules of the same feature are scattered across it, and its one dividing comment refers to a block in generated code rather than to anything in the app. It is hard to see which features are installed, or where a new screen's module belongs. Organise the installed modules by feature, so that the component reads as a short overview and each feature has one obvious place to extend. The set of installed modules, the single shared graph and the way the application builds and uses the component must stay as they are.

The `@Component` annotation on `AppComponent` carries a single array of 28 module classes, wrapped wherever a line became long. The order follows no rule that I can name. `ExamWaitActivityModule` sits between `RewardV2ActivityModule` and `LiveKeciFragmentModule`, while the other exam module, `ClassQuizRecordModule`, is on the next line between `KeshiDetailActivityModule` and `OralCalcPracticeModule`. `MyCoursesFragmentModule` stands alone above the dividing comment, although the modules it belongs with are all below it.

That comment makes things worse. It says "the screens' subcomponents (DaggerAppComponent's separate block)", which describes the layout of a class Dagger generates. A maintainer adding a screen learns nothing from it about where the module should go, so the natural habit is to append to the last line. The array then drifts further from any order, and two people adding unrelated screens touch the same line.

Dagger already has a tool for this: a module can list others in `includes`, and installing it installs everything it reaches. I therefore declare one empty `@Module` interface per feature at the end of the file, and the component lists those. Its array drops to seven entries: `AndroidSupportInjectionModule`, `StudyApiModule` and `MainActivityModule`, which belong to no feature group, plus `MyCourseScreensModule`, `MineScreensModule`, `ExamScreensModule` and `PhotoSearchScreensModule`. The rule for choosing a group is the feature package a module comes from, and the comment above each group says which package that is.

Reordering the array and adding better comments would be smaller, but nothing would hold the order in place, and the component would still be one long list. Giving each feature its own subcomponent would be a stronger boundary, but it would change the graph. The comment above the component promises that the modules share one graph and that their bindings can depend on each other. A binding from one feature that another feature uses would no longer resolve across sibling subcomponents. `includes` keeps the single graph, so that promise still holds.

Take `MyGoldActivityModule` as an example. Today the component names it directly, on the line after the dividing comment. Afterwards Dagger reaches it from `AppComponent` through `MineScreensModule`, and its bindings land in the same component as before. `ExamWaitActivityModule` and `ClassQuizRecordModule`, now on two different lines among unrelated entries, both arrive through `ExamScreensModule`. The counts have to agree as well: the groups hold 16, 2, 2 and 5 modules, which is 25, and the three direct entries bring the total back to 28.

The main risk is leaving a module out while moving it. Dagger would catch some omissions at compile time, where another binding needs what the module provides. A module that only contributes an injector for a screen is different. Its absence would probably compile cleanly and fail only when that screen asks to be injected. That is why I check the modules against the old array by name as well as by count. Listing one twice would be harmless, because Dagger installs each module class once, but it would blur which group owns it.

The order in which Dagger visits modules does change. This could matter only to code that iterates over a multibound map or set and relies on its order. The injector maps are looked up by activity or fragment class, so they are unaffected, and depending on the order elsewhere would be fragile anyway. The group interfaces declare no methods, so they add no bindings and Dagger never needs an instance of them.

The application creates the component with `DaggerAppComponent.builder()` and then calls `appComponent.inject(this)`. Neither step mentions a module, so both keep compiling and working as they do now. `AppComponent` keeps its name, its `Graph` and `CourseProvider2` supertypes, its `@Singleton` scope and its `inject` method. The only new import is `dagger.Module`. Two comments need correcting as well: the file header should say where most of the screen modules now live, and the component's own comment can no longer speak of every module being listed there.

The first check is that the annotation processor still accepts the graph, since it validates every binding the component exposes. Beyond that, a useful test would build the component and inject one screen from each of the four groups. A stricter one would collect the modules reachable through `includes` and compare that set with the 28 listed today, which would also catch a screen module that was dropped silently.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger component. It is built once with the EduApplication
  * instance and then used to inject that application. Through the listed modules it supplies the
- * screen injectors and API bindings. The builder binds the application into the graph, build()
+ * screen injectors and API bindings. Most screen modules are gathered by feature in the group
+ * modules at the end of this file. The builder binds the application into the graph, build()
  * produces the component, and inject() fills the application's @Inject members. Because the
  * interface also extends Graph and CourseProvider2, any abstract methods on those interfaces
  * become provision methods that the generated component implements from the same bindings.
@@ -39,23 +40,25 @@
 import com.edu.android.daliketang.photosearch.di.PhotoSubmitModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
 /**
  * AndroidSupportInjectionModule supplies the injector maps that dagger.android reads when an
- * activity or fragment is injected. Every other module listed here is installed into this one
- * graph, so their bindings can depend on each other and on the bound application.
+ * activity or fragment is injected. The modules of each feature's screens are reached through that
+ * feature's group module. All of them are installed into this one graph, so their bindings can
+ * depend on each other and on the bound application.
  */
-@Component(modules = [AndroidSupportInjectionModule::class, StudyApiModule::class, MainActivityModule::class,
-    MyCoursesFragmentModule::class,
-    // the screens' subcomponents (DaggerAppComponent's separate block)
-    MineFragmentModule::class, MyGoldActivityModule::class, MyCourseDetailActivityModule::class, KeciDetailModule::class, KeciPreviewInfoModule::class, KeciPreviewResultModule::class,
-    KeshiMaterialActivityModule::class, CourseMaterialModule2::class, QAndAClassActivityModule::class,
-    PdfPreviewActivityModule::class, PaperPdfPreviewActivityModule::class, HonorRankModule::class, HonorRecordModule::class,
-    RewardActivityModule::class, RewardV2ActivityModule::class, ExamWaitActivityModule::class, LiveKeciFragmentModule::class,
-    KeshiDetailActivityModule::class, ClassQuizRecordModule::class, OralCalcPracticeModule::class, PhotoSubmitModule::class,
-    PhotoMarkResultModule::class, MyQuestionCardContainerModule::class, MyQuestionItemModule::class])
+@Component(modules = [
+    AndroidSupportInjectionModule::class,
+    StudyApiModule::class,
+    MainActivityModule::class,
+    MyCourseScreensModule::class,
+    MineScreensModule::class,
+    ExamScreensModule::class,
+    PhotoSearchScreensModule::class
+])
 @Singleton
 interface AppComponent : Graph , CourseProvider2{
     /**
@@ -73,3 +76,32 @@
     fun inject(application: EduApplication)
 
 }
+
+// Feature groups. They declare no bindings and only gather the screen modules of one feature
+// package. Add a new screen's module to its group; a new group must also be listed in AppComponent.
+
+/** Screen modules of the mycourse package. */
+@Module(includes = [
+    MyCoursesFragmentModule::class, MyCourseDetailActivityModule::class, LiveKeciFragmentModule::class,
+    KeciDetailModule::class, KeciPreviewInfoModule::class, KeciPreviewResultModule::class,
+    KeshiDetailActivityModule::class, KeshiMaterialActivityModule::class, CourseMaterialModule2::class,
+    PdfPreviewActivityModule::class, PaperPdfPreviewActivityModule::class, QAndAClassActivityModule::class,
+    HonorRankModule::class, HonorRecordModule::class,
+    RewardActivityModule::class, RewardV2ActivityModule::class
+])
+interface MyCourseScreensModule
+
+/** Screen modules of the mine package. */
+@Module(includes = [MineFragmentModule::class, MyGoldActivityModule::class])
+interface MineScreensModule
+
+/** Screen modules of the exam package. */
+@Module(includes = [ExamWaitActivityModule::class, ClassQuizRecordModule::class])
+interface ExamScreensModule
+
+/** Screen modules of the photosearch package. */
+@Module(includes = [
+    OralCalcPracticeModule::class, PhotoSubmitModule::class, PhotoMarkResultModule::class,
+    MyQuestionCardContainerModule::class, MyQuestionItemModule::class
+])
+interface PhotoSearchScreensModule
